The request that carries the verification-code settings for an order accepts anything. An end time before the start time, a refund cut-off outside the validity window, a return type other than the two described values, or a "phone plus code" usage rule without a phone number all pass through unnoticed. Every consumer has to repeat the same date and code comparisons by hand. The request should be able to report its own inconsistent or out-of-range settings. It should also answer whether a given moment falls within the validity window, and whether a refund is still allowed at that moment.

Today this class is a plain holder. It has seven private fields with setters that store their argument unchanged and getters that return it. The header comment says so directly: no method compares the dates or validates the codes. The setter comments repeat the point in two places. Nothing checks that effectiveEndTime is after effectiveStartTime or where allowReturnTime falls, and setReturnType accepts any Integer even though only 1 and 2 are described. The Swagger texts are the only place the meaning of the numbers is written down. returnType is 1 for not returnable and 2 for manual refund allowed. usageRules is 1 for code only, 2 for order number plus code, and 3 for phone plus code, and it is marked as temporarily unused. The refund cut-off is described as the point after which no more refunds are allowed.

The cause of the gap is simple. The rules that give these fields meaning exist only as prose in annotations, so every consumer of the request has to rebuild them. The object is embedded in the trade item request as its orderItemProofCreate field, so it probably travels through several layers. Each of those layers has to decide again what an open-ended window or an unknown return type means. Keeping the rules beside the data is the natural fix.

One obvious route is to make the setters reject bad values by throwing. I do not take it. The request is filled by deserialization and by callers in any order, so the end time can arrive before the start time. A setter-level check would either reject valid sequences or be unable to compare anything. Throwing from setters would also break callers that pass values which are unusual but accepted today. So the setters stay exactly as they are. Validation becomes a separate, side-effect-free query that the caller runs once the object is complete.

The second design point is how validation reports. A single boolean tells the caller nothing about what to fix. An exception forces a policy on every caller. I choose a method named checkSettings that returns a List of String messages, one per problem, with an empty list meaning nothing was found. A small convenience, hasValidSettings, returns whether that list is empty. I name it with a "has" prefix on purpose. A method named isValid would look like a bean getter, and JSON serializers would probably start emitting a "valid" property in this request's wire format. The same concern shapes the other names. checkSettings has no get or is prefix. The two time queries, isEffectiveAt and isReturnAllowedAt, take a Date parameter, so they are not bean properties either.

To stop spelling the magic numbers inline, I add public static final int constants to the class. RETURN_TYPE_NOT_RETURNABLE is 1 and RETURN_TYPE_MANUAL_REFUND is 2. USAGE_RULE_PROOF_CODE, USAGE_RULE_ORDER_NO_AND_PROOF_CODE and USAGE_RULE_PHONE_AND_PROOF_CODE are 1, 2 and 3. Static fields are not serialized and do not show up in the Swagger model, so the request's shape is unchanged. Their Javadoc follows the file's habit of short Chinese comments above each field.

The checks themselves follow the described meanings and treat null dates as open bounds, because a missing start or end is something callers may rightly send today. The first check flags a start and end that are both set but where the end is not strictly after the start; a window of zero length cannot be used. The next two flag an allowReturnTime that lies before a set start or after a set end, which is the "where does it fall" question the old comment raised. A non-null returnType other than 1 or 2 is reported. A non-null usageRules outside 1 to 3 is reported. Finally, usageRules 3 with a phone that is null or blank after trimming is reported, because that rule cannot work without a number. Null returnType and null usageRules are not reported, since the current object happily carries them and the usage rule is marked as unused.

isEffectiveAt answers whether a moment lies in the validity window, with inclusive bounds. It returns false for a null moment, false when the moment is before a set start, and otherwise true unless the moment is after a set end. Inclusive bounds match how a "start time" and "end time" read. A code that becomes valid at 10:00 should be usable at exactly 10:00.

isReturnAllowedAt is stricter on purpose. It returns true only when returnType equals RETURN_TYPE_MANUAL_REFUND and the moment is not after allowReturnTime, or when allowReturnTime is null. A null moment, a null returnType, 1, or any undescribed value give false. The annotation says refunds are not allowed after the cut-off. So a moment exactly at the cut-off still counts as allowed, and one a millisecond later does not. Defaulting unknown types to "not allowed" is the safe reading, because 2 is the only value that grants manual refunds.

Two examples show the difference. Suppose effectiveStartTime is 2024-01-10 00:00 and effectiveEndTime is 2024-01-01 00:00. Today the object stores both and nothing complains. With the new lines, checkSettings returns one message, "effectiveEndTime must be after effectiveStartTime", and hasValidSettings is false. Now take returnType 2 with allowReturnTime 2024-01-05 12:00. isReturnAllowedAt at 2024-01-05 12:00 gives true, and at 12:01 it gives false. Set returnType to 3 and the same calls both give false, while checkSettings adds "returnType must be 1 or 2".

The Integer comparisons need care. Comparing a boxed Integer to an int constant with == or != unboxes it, so each comparison is guarded by a null check first to avoid a NullPointerException. The Date comparisons use before and after only after their null guards, in the same way. None of the new methods modify a field, so calling them any number of times is harmless.

Several comments become false and have to be mended. The header's "No method compares the dates or validates the codes" sentence is replaced with a description of the setters plus the three new queries. The setEffectiveEndTime comment now says that checkSettings reports an end that is not after the start and a cut-off outside the window. The setReturnType and setUsageRules comments now say that the setter still accepts any Integer and checkSettings reports what falls outside the described values. The remark on Date fields being stored by reference stays true and stays. The new methods read the current field values, so a caller that mutates its Date afterwards will see that change reflected.

Imports for ArrayList and List are needed beside the existing Date import. Nothing else in the file changes. The field names, getters, setters and ApiModelProperty texts stay as they are, so the trade item request and anything that deserializes this object keep working.

A test should pin down the boundaries exactly. An end equal to the start is reported, while an end one millisecond later is not. An allowReturnTime equal to the start or to the end is accepted. isEffectiveAt is true at both bounds and false one millisecond outside. isReturnAllowedAt is true at the cut-off and false just after it, and false for returnType 1, 3 and null. Null dates everywhere produce an empty problem list. usageRules 3 with phone "  " is reported, while usageRules 3 with a real number and usageRules null are not. The test should also check that several problems at once produce one message each, in the order the checks run.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings for creating verification codes when an order is placed: a validity window,
  * a refund cut-off time, a return type, a usage rule, a phone number and an image url. It extends
- * BaseReqDto, so it also has the extension string. No method compares the dates or validates the
- * codes; each setter just stores its argument.
+ * BaseReqDto, so it also has the extension string. Each setter just stores its argument;
+ * checkSettings() reports settings that contradict each other or fall outside the described values,
+ * and isEffectiveAt / isReturnAllowedAt answer whether a moment lies in the validity window and
+ * whether a refund is still allowed at that moment.
  */
 package com.ralrorix.dg.base.center.trade.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 下单核销码生成请求
@@ -17,6 +21,27 @@
 @ApiModel(value = "OrderItemProofCreateReqDto", description = "下单核销码生成参数")
 public class OrderItemProofCreateReqDto extends BaseReqDto {
     /**
+     * 退款类型: 不能退货
+     */
+    public static final int RETURN_TYPE_NOT_RETURNABLE = 1;
+    /**
+     * 退款类型: 允许手动退款
+     */
+    public static final int RETURN_TYPE_MANUAL_REFUND = 2;
+    /**
+     * 使用规则: 核销码
+     */
+    public static final int USAGE_RULE_PROOF_CODE = 1;
+    /**
+     * 使用规则: 订单号+核销码
+     */
+    public static final int USAGE_RULE_ORDER_NO_AND_PROOF_CODE = 2;
+    /**
+     * 使用规则: 手机号+核销码
+     */
+    public static final int USAGE_RULE_PHONE_AND_PROOF_CODE = 3;
+
+    /**
      * 有效的起始时间
      */
     @ApiModelProperty(name = "effectiveStartTime", value = "有效的起始时间")
@@ -69,7 +94,7 @@
 
     /**
      * Its Swagger description marks it as temporarily not in use; the setter still accepts any
-     * Integer.
+     * Integer. checkSettings() reports values outside 1 to 3 and a missing phone for rule 3.
      */
     public void setUsageRules(final Integer usageRules) {
         this.usageRules = usageRules;
@@ -80,15 +105,15 @@
     }
 
     /**
-     * Nothing checks that effectiveEndTime is after effectiveStartTime, or where allowReturnTime
-     * falls between them.
+     * The setter does not compare it with effectiveStartTime; checkSettings() reports an end that
+     * is not after the start, and an allowReturnTime outside the window.
      */
     public void setEffectiveEndTime(final Date effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
     }
 
     /**
-     * Accepts any Integer; only 1 and 2 are described.
+     * Accepts any Integer; only 1 and 2 are described, and checkSettings() reports anything else.
      */
     public void setReturnType(final Integer returnType) {
         this.returnType = returnType;
@@ -126,4 +151,70 @@
         return this.url;
     }
 
+    /**
+     * Checks the settings against each other and against the described values. Null dates are
+     * open bounds. Returns one message per problem; an empty list means nothing was found.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (effectiveStartTime != null && effectiveEndTime != null
+                && !effectiveEndTime.after(effectiveStartTime)) {
+            problems.add("effectiveEndTime must be after effectiveStartTime");
+        }
+        if (allowReturnTime != null) {
+            if (effectiveStartTime != null && allowReturnTime.before(effectiveStartTime)) {
+                problems.add("allowReturnTime must not be before effectiveStartTime");
+            }
+            if (effectiveEndTime != null && allowReturnTime.after(effectiveEndTime)) {
+                problems.add("allowReturnTime must not be after effectiveEndTime");
+            }
+        }
+        if (returnType != null && returnType != RETURN_TYPE_NOT_RETURNABLE
+                && returnType != RETURN_TYPE_MANUAL_REFUND) {
+            problems.add("returnType must be 1 or 2");
+        }
+        if (usageRules != null && (usageRules < USAGE_RULE_PROOF_CODE
+                || usageRules > USAGE_RULE_PHONE_AND_PROOF_CODE)) {
+            problems.add("usageRules must be 1, 2 or 3");
+        }
+        if (usageRules != null && usageRules == USAGE_RULE_PHONE_AND_PROOF_CODE
+                && (phone == null || phone.trim().isEmpty())) {
+            problems.add("phone is required when usageRules is 3");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettings() finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * Whether the moment lies in the validity window, bounds included; a null bound is open.
+     * A null moment gives false.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) {
+            return false;
+        }
+        return effectiveEndTime == null || !moment.after(effectiveEndTime);
+    }
+
+    /**
+     * Whether a refund is allowed at the moment: only for returnType 2, and not after
+     * allowReturnTime when it is set. A null moment or any other returnType gives false.
+     */
+    public boolean isReturnAllowedAt(final Date moment) {
+        if (moment == null || returnType == null || returnType != RETURN_TYPE_MANUAL_REFUND) {
+            return false;
+        }
+        return allowReturnTime == null || !moment.after(allowReturnTime);
+    }
+
 }
